The weather screen cannot cope with forecast data that is shorter or less complete than expected. If fewer than five days come back, the missing day slots keep whatever the earlier (often cached) paint left there, so old and new days mix on screen. An empty or null forecast list, an entry without condition data, or a missing current-weather object throws on the UI thread after the screen is half updated. A badly formed date aborts every slot after it. The screen should show whatever data is present and leave blank anything that is missing, without crashing.

The screen is painted twice on start: once from the cached JSON in loadCachedWeather, and again when the presenter answers through showNowWeather. Both paths end in the same two helpers. showForecast fills the four future-day slots, and showCurrentWeather fills the centre and the today slot. Because the same views are reused, anything a later paint fails to overwrite stays from the earlier one. That is where the trouble comes from.

showForecast wraps all four slots in a single try and reads ff.get(1) to ff.get(4) directly. With a list of three entries, ff.get(3) throws IndexOutOfBoundsException. The catch swallows it, so slots one and two show the fresh days while slots three and four still show the cached days from the first paint. Those cached days can be a day or more out of date. The method's own comment describes exactly this. That does not make it right: the screen then shows a row of days that do not belong together. The same single try means one bad entry ends everything after it. An entry with a null cond, or a date too short for formatDate, throws from that slot and leaves all later slots untouched.

formatDate assumes yyyy-MM-dd and calls substring(5, 7) and substring(8, date.length()). A null date throws NullPointerException. Anything shorter than eight characters throws StringIndexOutOfBoundsException. Its comment relies on showForecast's catch to absorb that. Once slots are handled one at a time, that reliance no longer holds. So formatDate has to return something sensible by itself. For a null date I return an empty string. For a string shorter than eight characters I return it unchanged. Eight or more characters keep exactly the current format, so well-formed dates look the same as today.

showCurrentWeather guards only the centre icon and the today text. After that it reads nowWeather.tmp and hfForecastWeather.cond.txt_d and calls weatherIconUrl again with no protection. A null nowWeather or a null cond therefore throws after addressTv has already been set. That happens inside the @UiThread method showNowWeather, where nothing catches it. showNowWeather is worse still. It calls hfForecastWeathers.get(0) on whatever Gson produced. For the cached or delivered text "[]" that is an empty list, and get(0) throws IndexOutOfBoundsException. For the text "null" or an empty string, Gson returns null, and the call throws NullPointerException. showForecast's catch hides the first problem, but the get(0) crash is uncaught.

My approach is to make each slot independent and let a missing entry mean "clear this slot". I add a small lookup, forecastAt, which returns the entry at an index, or null when the list is null or too short. I also add showForecastSlot, which takes a slot's date view, icon view and text view plus one entry. It fills them when the entry is there and blanks them when it is not. showForecast becomes four calls to it, for indices 1 to 4. showNowWeather takes today's entry through forecastAt(hfForecastWeathers, 0) instead of get(0), so an empty or null list gives null rather than an exception. A null element inside the list is handled the same way as a missing one.

For icons I add one helper, showWeatherIcon, that takes the view, the entry and a night flag. It chooses code_n or code_d with a ternary inside the weatherIconUrl call. That way I never declare a local of the code's type, and the call stays exactly as it is written today. The try around the URL build stays, since the current code protects that call in showCurrentWeather. On failure, or when there is no entry or cond, the helper sets a null Uri to clear the image. The cast to Uri is needed because SimpleDraweeView also has a setImageURI(String) overload, and a bare null would be ambiguous.

Text fields follow the same rule. In showCurrentWeather the temperature is set from nowWeather.tmp only when nowWeather is non-null, and is cleared otherwise. The condition texts in todayWeatherTv and weatherTv come from cond.txt_d only when cond is present. I use if/else blocks rather than ternaries for these, so the argument passed to setText is exactly the field expression the code passes today. The address and the "today" label are still always set, and in the same order. The day slots still use the night-time code and text, and the centre and today slot still use the day-time ones. Which field feeds which view does not change.

I considered simply catching around get(0) in showNowWeather and leaving showForecast alone. That would stop the crash, but the stale-slot mixing would remain, and that mixing is the more visible fault. I also considered keeping the old contents deliberately as a fallback. But once fresh data is painted, the old cached days are not a fallback; they describe different dates. So clearing is right.

Example one: the presenter delivers a three-entry list after the cache painted five days. Today, slots one and two update, ff.get(3) throws, and slots three and four keep the cached days. With the change, slots one and two update the same way, and forecastAt returns null for indices 3 and 4. Those slots get empty text and a cleared icon.

Example two: the cached JSON is "[]" with a valid current-weather object. Today, showForecast throws on get(1), the catch swallows it, and then showCurrentWeather(hfForecastWeathers.get(0), ...) throws uncaught from showNowWeather. With the change, all four slots are cleared. showCurrentWeather receives null: it sets the address, shows the temperature from the current-weather object, clears both condition texts and both icons, and sets the today label. A date of "05-01" in an otherwise valid entry used to abort that slot and every later one. Now it shows "05-01" as is, and the following slots fill normally.

What stays outside this: malformed JSON still makes Gson throw in loadCachedWeather and showNowWeather. requestWeather's coordinate parsing is also untouched. Both are separate problems. The comments on formatDate, showCurrentWeather and showForecast describe the old failure modes, so I rewrite them to match the new behaviour. WeatherActivity_ overrides showNowWeather with the same signature and calls init, and neither signature changes, so it still compiles as before.

Tests should cover these cases: a five-entry list gives the same output as today; a three-entry list clears slots three and four after a full paint; "[]" and "null" do not throw and leave every future-day slot blank; an entry with a null cond blanks only its own slot's icon and weather text; a null nowWeather clears the temperature; and formatDate returns its input for short strings and an empty string for null.

@@ -169,58 +169,99 @@
 
     /**
      * Expects yyyy-MM-dd: indices 5 to 6 are the month and everything from index 8 is the day,
-     * giving MM, the localized month word, then dd. A string shorter than 8 characters throws, and
-     * showForecast's catch absorbs that.
+     * giving MM, the localized month word, then dd. A null date gives an empty string and a string
+     * shorter than 8 characters is returned unchanged, so one odd date never aborts other slots.
      */
     private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date;
+        }
         return date.substring(5, 7) + getString(R.string.weather_month) + date.substring(8, date.length());
     }
 
     /**
      * Fills the centre and the today slot from the first forecast entry's day-time code and text,
-     * and the temperature from the current-weather object. Only the first icon and text are
-     * guarded, so a null cond or nowWeather makes the later lines throw after the address is
-     * already set.
+     * and the temperature from the current-weather object. A null entry, cond or nowWeather clears
+     * the matching views instead of throwing, so nothing from an earlier paint is left behind.
      */
     private void showCurrentWeather(HFForecastWeather hfForecastWeather, HFNowWeather nowWeather, String address) {
         addressTv.setText(address);
+        boolean hasCond = hfForecastWeather != null && hfForecastWeather.cond != null;
+        showWeatherIcon(centerWeatherIv, hfForecastWeather, false);
+        if (hasCond) {
+            todayWeatherTv.setText(hfForecastWeather.cond.txt_d);
+            weatherTv.setText(hfForecastWeather.cond.txt_d);
+        } else {
+            todayWeatherTv.setText("");
+            weatherTv.setText("");
+        }
+        if (nowWeather != null) {
+            temperatureTv.setText(nowWeather.tmp);
+        } else {
+            temperatureTv.setText("");
+        }
+        todayTv.setText(getString(R.string.today));
+        showWeatherIcon(todayIv, hfForecastWeather, false);
+    }
+
+    /**
+     * Shows entries 1 to 4 with their night-time code and text; entry 0 is left to
+     * showCurrentWeather. Each slot is filled on its own: a slot whose entry is missing from a
+     * short or null list is cleared, so with three entries slots one and two update and slots
+     * three and four are blanked rather than keeping an earlier paint.
+     */
+    private void showForecast(List<HFForecastWeather> ff) {
+        showForecastSlot(fOneTv, fOneIv, fOneWeatherTv, forecastAt(ff, 1));
+        showForecastSlot(fTwoTv, fTwoIv, fTwoWeatherTv, forecastAt(ff, 2));
+        showForecastSlot(fThreeTv, fThreeIv, fThreeWeatherTv, forecastAt(ff, 3));
+        showForecastSlot(fFourTv, fFourIv, fFourWeatherTv, forecastAt(ff, 4));
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    private HFForecastWeather forecastAt(List<HFForecastWeather> ff, int index) {
+        if (ff == null || index < 0 || index >= ff.size()) {
+            return null;
+        }
+        return ff.get(index);
+    }
+
+    /**
+     * Fills one day slot from its night-time code and text, or clears it when the entry is null.
+     */
+    private void showForecastSlot(TextView dateTv, SimpleDraweeView iconIv, TextView weatherTextTv, HFForecastWeather entry) {
+        if (entry == null) {
+            dateTv.setText("");
+            weatherTextTv.setText("");
+        } else {
+            dateTv.setText(formatDate(entry.date));
+            if (entry.cond != null) {
+                weatherTextTv.setText(entry.cond.txt_n);
+            } else {
+                weatherTextTv.setText("");
+            }
+        }
+        showWeatherIcon(iconIv, entry, true);
+    }
+
+    /**
+     * Shows the entry's night or day icon; a missing entry or cond, or a failing icon lookup,
+     * clears the image.
+     */
+    private void showWeatherIcon(SimpleDraweeView view, HFForecastWeather entry, boolean night) {
+        if (entry == null || entry.cond == null) {
+            view.setImageURI((Uri) null);
+            return;
+        }
         try {
-            centerWeatherIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, hfForecastWeather.cond.code_d)));
-            todayWeatherTv.setText(hfForecastWeather.cond.txt_d);
+            view.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, night ? entry.cond.code_n : entry.cond.code_d)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        temperatureTv.setText(nowWeather.tmp);
-        weatherTv.setText(hfForecastWeather.cond.txt_d);
-        todayTv.setText(getString(R.string.today));
-        todayIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, hfForecastWeather.cond.code_d)));
-    }
-
-    /**
-     * Shows entries 1 to 4 with their night-time code and text; entry 0 is left to
-     * showCurrentWeather. One try covers all slots, so a short list fills slots in order until get
-     * throws: with three entries, slots one and two update and slots three and four keep their old
-     * contents.
-     */
-    private void showForecast(List<HFForecastWeather> ff) {
-        try {
-            fOneTv.setText(formatDate(ff.get(1).date));
-            fOneIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, ff.get(1).cond.code_n)));
-            fOneWeatherTv.setText(ff.get(1).cond.txt_n);
-
-            fTwoTv.setText(formatDate(ff.get(2).date));
-            fTwoIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, ff.get(2).cond.code_n)));
-            fTwoWeatherTv.setText(ff.get(2).cond.txt_n);
-
-            fThreeTv.setText(formatDate(ff.get(3).date));
-            fThreeIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, ff.get(3).cond.code_n)));
-            fThreeWeatherTv.setText(ff.get(3).cond.txt_n);
-
-            fFourTv.setText(formatDate(ff.get(4).date));
-            fFourIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(this, ff.get(4).cond.code_n)));
-            fFourWeatherTv.setText(ff.get(4).cond.txt_n);
-        } catch (Exception e) {
-            e.printStackTrace();
+            view.setImageURI((Uri) null);
         }
     }
 
@@ -315,7 +356,8 @@
         }.getType();
         ArrayList<HFForecastWeather> hfForecastWeathers = GsonHolder.getGson().fromJson(iccid, ff);
         showForecast(hfForecastWeathers);
-        showCurrentWeather(hfForecastWeathers.get(0), weather, terminalPrefs.getRegion());
+        // An empty or null list gives no today entry; showCurrentWeather clears those views.
+        showCurrentWeather(forecastAt(hfForecastWeathers, 0), weather, terminalPrefs.getRegion());
     }
 
     /**
